The call sender repeats itself in ways that make it easy to break. The publisher and reused message are built in two places. The "sid" and "from" stamps are written twice whenever the publisher is rebuilt, once on a message that is about to be thrown away. The start/end markers for the stream fallback are spelled out twice. I want each of these done in one place, so later changes to stamping, construction or framing cannot drift apart. Nothing callers or downstream readers see should change: the same properties, the same publish settings and the same framed stream output.

Three pieces of logic are duplicated here. setSender creates the publisher with createPublisher(m_t) and the shared message with createTextMessage(). reset repeats those two calls inside synchronized(m_ts) whenever (m_cnt++)%500==0. reset also clears the message's properties and stamps "sid" and "from" at its very top. Then, in the rebuild branch, it stamps "sid" and "from" a second time on the new message, with a comment explaining why. Finally, the jmsDown branch of send builds "###SAFEDATASTART###"+str+"###SAFEDATAEND###" once for m_out.write and again for the System.out fallback.

The stamping is the awkward part. On every rebuild, the old message is cleared and stamped, and then it is dropped: m_tp is closed and m_om is set to null. The stamps are written again on the new message. The only reason for the second pair of setStringProperty calls is that stamping happens before the rebuild instead of after it. If I move the rebuild check to the top of reset and do the clear-and-stamp once at the end, the message gets stamped whether it is the old one or a fresh one. The duplicate pair and its explanatory comment can go. Calling clearProperties on a brand-new message does no harm.

For construction, I want one private helper that assigns m_tp and m_om from m_ts and m_t. setSender calls it directly. reset calls it inside the existing synchronized(m_ts) block, so the locking stays exactly as it is now. setSender has never synchronized on the session, and I leave it that way. The comment in setSender about the one reused message stays next to the call and stays true. I considered having setSender also reset m_cnt, or moving the synchronization into the helper. Either would change behaviour, because resetting m_cnt would move the rebuild points and a lock in the helper would then apply in setSender too, and that is not what this cleanup is for.

For the markers, a small helper that returns the framed string is enough. The literal text must stay byte for byte, because whatever reads the stream after jmsDown probably looks for exactly those markers. The helper keeps the same concatenation. The getBytes call with the default charset stays at the call site, so the comment above it remains accurate.

Here is the first send after setSender. m_cnt is 0, so a rebuild happens. Today, message A is cleared and stamped, the publisher is closed, and message B is created and stamped with sid and from. After the change, the publisher is closed, B is created, and B is then cleared and stamped with the same two properties. Either way, send copies the caller's Properties onto B and publishes with PERSISTENT, the given priority and time-to-live 0. On the second send, m_cnt is 1 and nothing is rebuilt, so both versions clear and stamp the existing message. In the stream case, jmsDown followed by send("STARTED", prop, JMSPriorities.HIGH) writes "###SAFEDATASTART###STARTED###SAFEDATAEND###" before and after.

There is one edge to look at. Today, if clearProperties on the old message threw, reset would fail before m_cnt was incremented. Now the counter is bumped first, and clearProperties runs on whichever message is current after any rebuild. Close errors are still swallowed, and a failure to create the new publisher or message still propagates out of reset as a JMSException. If creation fails after m_om has been set to null, the next send hits the null message in both versions, so the failure mode does not change. The publish path and the comment in send that reset must run before properties are copied remain valid, since reset still clears properties and may still replace m_om.

Callers do not change. IsolatedSubProcessManager and SystemManager call setSender with the same arguments. QueueManager, RemoteProcessManager and IsolatedSubProcessManager call the send overloads, and SafeWorker synchronizes on lock(). None of those signatures change.

A test should send 501 messages through a session mock and check two things. Sends 1 and 501 each create a new publisher and a new message. Every published message carries sid and from alongside the caller's properties. A second test should pin down the exact framed bytes written to the stream after jmsDown, and the System.out fallback when the stream throws.

@@ -50,9 +50,8 @@
    public static void setSender(Topic t,TopicSession ts,String serverID,String from) throws JMSException {
 	m_t=t;
 	m_ts=ts;
-	m_tp=m_ts.createPublisher(m_t);
 	// This one message object is reused by every send.
-	m_om=m_ts.createTextMessage();
+	createSender();
 
 	m_target=from;
 	m_serverName=serverID;
@@ -116,10 +115,10 @@
 	     try {
 	       // getBytes uses the platform's default charset. If the write fails, the framed text
 	       // goes to System.out.
-	       m_out.write(("###SAFEDATASTART###"+str+"###SAFEDATAEND###").getBytes());
+	       m_out.write(frame(str).getBytes());
 	     }
 	     catch(Exception ex) {
-	       System.out.println("###SAFEDATASTART###"+str+"###SAFEDATAEND###");
+	       System.out.println(frame(str));
 	     }
 	   }
 	   else {
@@ -149,10 +148,6 @@
     * Reset the sender objects; the publisher is recreated every 500 messages.
     */
    private static void reset() throws JMSException {
-       m_om.clearProperties();
-       m_om.setStringProperty("sid",m_serverName);
-       m_om.setStringProperty("from",m_target);
-
        // Because the counter is read before it is incremented, sends 1, 501, 1001 and so on
        // rebuild the publisher, including the first send after setSender.
        if ((m_cnt++)%500==0) {
@@ -168,13 +163,28 @@
 	 // Code that synchronizes on the same session object is kept out while the publisher and
 	 // message are created.
 	 synchronized(m_ts) {
-	    m_tp=m_ts.createPublisher(m_t);
-	    m_om=m_ts.createTextMessage();
+	    createSender();
 	 }
+       }
 
-	 // The new message has no properties, so "sid" and "from" are set again.
-	 m_om.setStringProperty("sid",m_serverName);
-	 m_om.setStringProperty("from",m_target);
-       }
+       // Stamped after any rebuild, so a new message gets "sid" and "from" as well.
+       m_om.clearProperties();
+       m_om.setStringProperty("sid",m_serverName);
+       m_om.setStringProperty("from",m_target);
+   }
+
+   /**
+    * Creates the publisher and the reused message on the current session and topic.
+    */
+   private static void createSender() throws JMSException {
+       m_tp=m_ts.createPublisher(m_t);
+       m_om=m_ts.createTextMessage();
+   }
+
+   /**
+    * Frames text written to the stream while JMS is down.
+    */
+   private static String frame(String str) {
+       return("###SAFEDATASTART###"+str+"###SAFEDATAEND###");
    }
 }
